A reward is meant to start with empty strings for its text fields and an empty locations list, and the comments promise those values when a key is missing. That promise breaks whenever an explicit null arrives: a JSON value of null, or a NULL column read back from the local database, is stored as is. The getters then hand null to screens and storage code that expect text or a list, and iterating the locations fails. The getters should never return null for the text fields or the locations list, whether the reward comes from JSON or is built by a caller.

YReward keeps seven reference-typed values: six strings that start as the empty string and a locations list that starts as an empty ArrayList. The header comment says Jackson fills the object through the setters and keeps initializer values for absent keys. That holds only when a key is truly absent. When the JSON carries the key with a null value, Jackson calls the setter with null, and every setter here assigns its argument unchanged. The initializer is overwritten and the getter from then on returns null.

The same gap exists outside JSON. The program rebuilds rewards from database rows by calling setRewardSignature, setRewardName, setRewardDescription, setRewardBrand, setImagePath and setImageBigPath with cursor strings. A NULL column probably comes back as a null String, so those rows produce rewards with null fields too. Readers of these fields pass them straight on: the name goes into Html.fromHtml, the description into setText, the big image path into an image loader, and the brand, signature and image path back into database values. The locations list is worse. Its comment says absence leaves the empty list, but "locations": null leaves the field null, and anything that iterates getLocations() fails with a NullPointerException.

So the cause is one thing: the class documents non-null defaults, and its setters do nothing to keep them. The fix belongs in the setters, because every path that fills a reward goes through them. That covers Jackson, the database code and any caller.

One alternative is to leave the fields alone and have each getter turn null into the default. I prefer not to. The object would still hold nulls internally, Java serialization of the Serializable object would carry them along, and each getter would repeat work that the setter can do once. Another alternative is a Jackson-level rule that skips nulls. That only covers JSON and does nothing for rows read from the database. It also depends on which Jackson version the build uses, and that would still have to be checked. Normalising in the setter covers both paths and needs no new import.

For the strings I add one small private static helper that returns the empty string for null and the value otherwise. The six string setters call it. Being private and static and not shaped like a getter or setter, it should not be picked up as a JSON property. I use the empty string rather than some other marker because it is exactly what each field holds when the key is absent. After the change, "absent" and "explicit null" look the same to every caller, which is what the comments already claim.

For the locations list, setLocations stores a new empty ArrayList when given null and otherwise keeps the list it is given, unchanged. I deliberately do not copy a non-null list. The field comment says getLocations returns the same list and that changes made through it alter the reward. Copying in the setter would also break the expectation that a caller's list becomes the reward's list. I write the null branch as an if/else rather than a ternary with a diamond, so type inference is not a question and it reads like the initializer. The field is annotated with @JsonProperty while a public setter also exists. Jackson probably prefers the setter for deserialization, which is what the header comment relies on, so the null check in setLocations covers the JSON path.

Here is an example. For the JSON {"rewardId": 5, "rewardName": null, "locations": null}, the present code gives getRewardId() 5, getRewardName() null and getLocations() null. A screen that puts the name through Html.fromHtml probably fails there, and a loop over the locations certainly does. With the new setters, the same input gives 5, "" and an empty list whose size is 0. For {"rewardId": 5} with both keys absent, the result is 5, "" and an empty list under both the present and the new code, because the setters are never called.

A second example comes from the database side. A row whose brand column is NULL currently yields getRewardBrand() null. When that reward is written back, the brand value put into the row is null again. With the change, the brand reads as "" and is written back as "". That is a difference callers can notice: such rows move from NULL to an empty string the next time they are saved. The column and its meaning do not change, and an empty brand is what a fresh reward from JSON without a brand already stores. The same holds for signature and image path. The name, description and big image path are normalised on read as well.

I leave the int fields alone. rewardId, zaldatiaForReward, pickUp and position cannot hold null. A JSON null for them is probably coerced by Jackson to 0 before the setter runs, which is a different question from the one here. The setters' names and signatures stay exactly as they are, so every existing call still compiles. Callers that pass non-null values get exactly what they get today.

Some comments become inaccurate and must be mended. The header comment now needs to say that null text and a null list are stored as empty values. The imagePath field comment says "stored as received" and "the empty string if absent", so it has to mention that null is also stored as the empty string. The locations comment says "absence leaves the empty list", and it should now say that an explicit null does too, and that a non-null list is kept rather than copied. I also give each changed setter a short comment so the rule is visible where it applies.

A test should deserialize JSON with every string key set to null and "locations": null, then assert that each string getter returns "" and that getLocations() returns a non-null empty list. A second case should omit all keys and check the same defaults, so absent and null are pinned as equal. A third should call setLocations with a list and assert with assertSame that getLocations returns that very instance, guarding the documented aliasing. A direct call such as setImageBigPath(null) followed by getImageBigPath() returning "" covers the non-JSON path.

@@ -2,8 +2,10 @@
  * Describes one reward: id, signature, name, zaldatiaForReward value, two image paths, brand,
  * description, a pickUp value, a position and the locations where it can be collected. Jackson
  * fills it from JSON through the setters, keeping initializer values for absent keys and skipping
- * unknown ones. Image paths arrive ready-made here, unlike the pickup locations, whose logo URL is
- * built by Helper.
+ * unknown ones. A null text value or a null locations list, whether it comes from the JSON or from
+ * a caller, is stored as the empty string or an empty list, so the getters never return null.
+ * Image paths arrive ready-made here, unlike the pickup locations, whose logo URL is built by
+ * Helper.
  */
 package com.zaldatia.obj;
 
@@ -21,8 +23,9 @@
     private String rewardName = "";
     private int zaldatiaForReward = 0;
     /**
-     * Stored as received; the class neither checks it nor builds it from other fields, and it is
-     * the empty string if absent.
+     * Stored as received apart from null; the class neither checks it nor builds it from other
+     * fields. It is the empty string if absent, and a null passed to the setter is stored as the
+     * empty string too.
      */
     private String imagePath = "";
     private String imageBigPath = "";
@@ -39,14 +42,23 @@
     private int position;
 
     /**
-     * Binds the JSON key locations to a list of YRewardPickupLocation, and absence leaves the
-     * empty list. getLocations returns this same list, so changes made through it alter the
-     * reward.
+     * Binds the JSON key locations to a list of YRewardPickupLocation, and both absence and an
+     * explicit null leave an empty list, so the field is never null. getLocations returns this
+     * same list, so changes made through it alter the reward; a non-null list handed to
+     * setLocations is kept as it is, not copied.
      */
     @JsonProperty("locations")
     private List<YRewardPickupLocation> locations = new ArrayList<>();
 
     public YReward() {
+    }
+
+    /**
+     * Maps a missing text value to the empty string, the same value a field holds when the JSON
+     * omits its key, so a null from the JSON or from a caller never reaches a getter.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public int getRewardId() {
@@ -61,16 +73,22 @@
         return rewardSignature;
     }
 
+    /**
+     * A null signature is stored as the empty string.
+     */
     public void setRewardSignature(String rewardSignature) {
-        this.rewardSignature = rewardSignature;
+        this.rewardSignature = orEmpty(rewardSignature);
     }
 
     public String getRewardName() {
         return rewardName;
     }
 
+    /**
+     * A null name is stored as the empty string.
+     */
     public void setRewardName(String rewardName) {
-        this.rewardName = rewardName;
+        this.rewardName = orEmpty(rewardName);
     }
 
     public int getZaldatiaForReward() {
@@ -85,32 +103,44 @@
         return imagePath;
     }
 
+    /**
+     * A null path is stored as the empty string.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = orEmpty(imagePath);
     }
 
     public String getImageBigPath() {
         return imageBigPath;
     }
 
+    /**
+     * A null path is stored as the empty string.
+     */
     public void setImageBigPath(String imageBigPath) {
-        this.imageBigPath = imageBigPath;
+        this.imageBigPath = orEmpty(imageBigPath);
     }
 
     public String getRewardBrand() {
         return rewardBrand;
     }
 
+    /**
+     * A null brand is stored as the empty string.
+     */
     public void setRewardBrand(String rewardBrand) {
-        this.rewardBrand = rewardBrand;
+        this.rewardBrand = orEmpty(rewardBrand);
     }
 
     public String getRewardDescription() {
         return rewardDescription;
     }
 
+    /**
+     * A null description is stored as the empty string.
+     */
     public void setRewardDescription(String rewardDescription) {
-        this.rewardDescription = rewardDescription;
+        this.rewardDescription = orEmpty(rewardDescription);
     }
 
     public int getPickUp() {
@@ -133,7 +163,15 @@
         return locations;
     }
 
+    /**
+     * A null list is replaced by a new empty list; any other list is kept as given, so the reward
+     * shares it with the caller.
+     */
     public void setLocations(List<YRewardPickupLocation> locations) {
-        this.locations = locations;
+        if (locations != null) {
+            this.locations = locations;
+        } else {
+            this.locations = new ArrayList<>();
+        }
     }
 }
